Cells keep a candidate bit map and a count, but the count is kept by stepping it up or down by one whenever the map changes. It is only right if each change touches exactly one bit, which the cell assumes but never checks. Beyond canHold and firstCandidate, a solver or hint feature cannot ask a cell much. It cannot get the number of remaining candidates, list them, step through them, spot a cell with a single candidate, or spot an empty cell with none. The count should always match the map, and those questions should have direct answers.

Today a cell's candidates are a nine-bit map, starting at 511, rebuilt from the AND of its three groups' maps. removeCandidate and restoreCandidate both compute that AND as test. When it differs from the stored map, they move candidateCount by exactly one, minus or plus, and store test. The doc comment on candidateCount states the assumption outright: each call may change at most one candidate bit. Nothing in the cell enforces it. The comparison is test != candidates, not a check that exactly the named value's bit changed.

So the count is only as good as that assumption. Suppose the groups' maps move by two bits between calls, for example through an unusual order of group updates or a future group reset. Take a cell holding 511 with 9, whose groups now AND to a map with the bits for 3 and 7 cleared. removeCandidate sees test != candidates, stores the new map and leaves candidateCount at 8, while the map has seven bits set. From then on the count and the map disagree, and every later step of one keeps the error. Anything that uses the count to pick the most constrained cell, or to size an array of candidates, is quietly wrong.

The count also means something awkward for a filled cell. setValue stores the value and asks each group to drop it. The groups then probably call back into removeCandidate for their cells, so the cell loses its own bit and ends with a count of 8 or less. canHold, though, answers false for every value once this.value is non-zero, so firstCandidate returns -1. The cell's two answers to "how many can go here" do not agree.

The fix for the count is to stop tracking it by deltas and derive it from the map whenever the map changes. I will move the store into one private helper, updateCandidates, which both removeCandidate and restoreCandidate call when test differs. It sets candidates to test and counts the set bits by looping n from 1 to 9 and testing Group.bitMasks[n]. That is the same mask table and index range canHold and firstCandidate already use. I could use Integer.bitCount instead, but the loop over Group.bitMasks ties the count to exactly the bits the rest of the cell treats as candidates and adds no new dependency. Under the normal single-bit flow, the count comes out the same as today. Removing 5 from a fresh cell gives 8 either way. The field stays where it is, package visible and still named candidateCount, in case group code reads it. Its doc comment must change, because the one-bit promise is no longer what keeps it right.

The early return in removeCandidate stays. If the cell's map no longer has the value's bit, the groups' AND cannot have lost it again, so skipping the recompute is still correct. restoreCandidate keeps running the recompute on every call, which is harmless now that the count comes from the map.

For the queries, I will give the cell a small public surface built on canHold, so filled cells behave consistently everywhere. nextCandidate(after) returns the next value above after that the cell can hold, or -1. Starting from 0 gives the first candidate. I will clamp the start to 1 with Math.max so a negative argument cannot index the mask table at 0 or below. firstCandidate becomes nextCandidate(0). That gives the same loop from 1 to 9 through canHold and the same -1, so Sudoku's existing use of canHold and any use of firstCandidate keep getting what they get today.

getCandidateCount returns 0 when a value is assigned and candidateCount otherwise. The filled cell from above then reports 0, matching canHold and firstCandidate. getCandidates returns the candidates in ascending order. It sizes the array from getCandidateCount and fills it by walking nextCandidate. That is only safe because the count now always equals the number of bits, since a drifted count would either overflow the array or leave zeros in it. singleCandidate returns the one candidate of an empty cell whose count is exactly 1, the naked single a hint feature wants, and -1 otherwise. hasNoCandidates is true when the cell is empty and its count is 0, which means the grid as it stands cannot be completed. A backtracking search can cut off there instead of discovering it nine canHold calls later.

I considered keeping the delta arithmetic and asserting that test differs from candidates in exactly one bit. That would only turn silent drift into a failure. It would not make the count right, and the cell has no error path to report through. A recount over nine bits is cheap next to the group work that triggers it.

Edge cases. A fresh cell reports 9 and the list 1 through 9. After clearValue the groups restore the value, restoreCandidate recomputes, and the count follows the map with no assumption about how many bits came back. nextCandidate(9) returns -1 immediately, and nextCandidate(-5) starts at 1. getCandidates on a filled cell returns an empty array, because the count is 0 and nextCandidate finds nothing. The header comment of the class should also say that the cell answers these questions, not only tracks candidates.

A test should check the following. A fresh cell gives 9, the list 1 to 9, and no single candidate. After the groups drop 1 through 8, singleCandidate returns 9 and getCandidates returns just 9. Setting a value makes getCandidateCount 0 and getCandidates empty, even though the internal map still has bits. If a group's map loses two bits before the cell recomputes, candidateCount equals the number of set bits rather than the old count minus one. Clearing the value restores the original count. nextCandidate with 0, with a negative value and with 9 should return the first candidate, the first candidate and -1.

@@ -1,7 +1,8 @@
 package com.teltetec.client.sudoku;
 
 /* A cell tracks the candidates (possible values)
-   for a single cell remaining in the puzzle */
+   for a single cell remaining in the puzzle, and answers
+   questions about them (count, list, next, single, none) */
 
 public final class Cell
 {
@@ -13,7 +14,8 @@
 	// A bit map of the candidates for this cell
 	int candidates = 511;  // 0x01FF
 	/**
-	 * The count moves by one per change, so each call may change at most one candidate bit.
+	 * The number of bits set in candidates. It is recounted from the bit map
+	 * whenever the map changes, so it stays right however many bits change at once.
 	 */
 	int candidateCount = 9;
 	// True if this cell was part of the original puzzle and not user entered (or computed)
@@ -35,11 +37,7 @@
 		// We only have to check if we need to remove the candidate
 		//  if one of the groups that we participate in has removed it
 		int test = groups [0].candidates & groups [1].candidates & groups [2].candidates;
-		if (test != candidates)
-			{
-			candidateCount--;
-			candidates = test;
-			}
+		if (test != candidates) updateCandidates (test);
 	}
 
 	public final void restoreCandidate(int value)
@@ -47,11 +45,17 @@
 		// We only have to check if we need to restore the candidate
 		//  if one of the groups that we participate in has restored it
 		int test = groups [0].candidates & groups [1].candidates & groups [2].candidates;
-		if (test != candidates)
-			{
-			candidateCount++;
-			candidates = test;
-			}
+		if (test != candidates) updateCandidates (test);
+	}
+
+	private void updateCandidates (int test)
+	{
+	// Store a new candidate bit map and recount it from the map itself -
+	//  the groups may have changed more than one bit since the last call
+		candidates = test;
+		int count = 0;
+		for (int n = 1; n <= 9; n++) if ((test & Group.bitMasks[n]) != 0) count++;
+		candidateCount = count;
 	}
 
 	/**
@@ -94,8 +98,46 @@
 	public final int firstCandidate()
 	{
 	// Return the first candidate for the cell (or -1 if there is none)
-		for (int n = 1; n <= 9; n++) if (canHold(n)) return n;
+		return nextCandidate (0);
+	}
+
+	public final int nextCandidate (int after)
+	{
+	// Return the first candidate above the given value (or -1 if there is none)
+	//  - start with 0 to get the first candidate
+		for (int n = Math.max (after + 1, 1); n <= 9; n++) if (canHold(n)) return n;
 		return -1;
+	}
+
+	public final int getCandidateCount ()
+	{
+	// Return how many values the cell can still hold - 0 once a value is assigned
+		if (this.value != 0) return 0;
+		return candidateCount;
+	}
+
+	public final int [] getCandidates ()
+	{
+	// Return the candidates in ascending order - empty once a value is assigned
+		int [] list = new int [getCandidateCount ()];
+		int found = 0;
+		for (int n = nextCandidate (0); n != -1; n = nextCandidate (n)) list [found++] = n;
+		return list;
+	}
+
+	public final int singleCandidate ()
+	{
+	// Return the candidate if it is the only one left for an empty cell
+	//  (a naked single) - or -1 otherwise
+		if (getCandidateCount () != 1) return -1;
+		return firstCandidate ();
+	}
+
+	public final boolean hasNoCandidates ()
+	{
+	// True if the cell is empty and nothing can go in it - the puzzle
+	//  cannot be completed from its current state
+		return this.value == 0 && candidateCount == 0;
 	}
 
 	public final void clearValue ()
